Creating a scope for a type that already has all its slots taken throws, and callers have no way to find this out beforehand. An activity that is recreated before its old scope is released can only learn about the full group by catching the exception. Callers also cannot ask whether a scope they hold is still counted or has already been released. We want a way to ask, for main, chat and chat room scopes, whether creating one more would succeed right now, and a way to ask whether a given scope is still live. Existing creation and release behaviour must stay exactly as it is.

Today each create method builds a new ObserverScope and passes it to register. Register adds the scope to its type's set in scopeGroups. It then works out the limit: a local starting at 3, overwritten by the scopeLimits entry if one exists. If the set's size is now above that limit, register takes the scope back out and throws IllegalArgumentException with "repeat register, group = " and the type. Remove, which is package-private and reached only through EventBus.unsubscribeScope, is the only way a slot is given back.

The gap is that this state can be changed but not read. The main, chat and chat room activities each call their create method when they set up, probably in a lifecycle callback. If three earlier instances never reached unsubscribeScope, a later create fails with an exception. The caller cannot check beforehand. A scope that has been passed to remove also looks exactly like a live one, so code holding a scope cannot tell whether subscribing with it still makes sense.

I want two read-only queries. The first is a per-type "would a create succeed now" check. The second is an instance check for whether this scope still holds its slot. For the per-type check I choose three public methods, one next to each create method: canCreateMainScope, canCreateChatScope and canCreateChatRoomScope. The other option is a single public method that takes a ScopeType. No caller names ScopeType today, and ObserverScope's own create API is already split per type, so mirroring that shape keeps ScopeType out of the public surface. All three delegate to one private hasFreeSlot(ScopeType).

hasFreeSlot has to agree exactly with register, or the check becomes a lie. Register accepts the new scope when size after adding is at most the limit. Scopes compare by identity, so the add always grows the set by one. That makes the condition the same as size before adding being strictly below the limit. So hasFreeSlot reads the set, treats a missing set as zero live scopes, and returns live < limit. With three chat scopes live, canCreateChatScope sees 3 < 3 and returns false, which matches register adding a fourth, seeing 4 > 3, and throwing. After one of them goes through unsubscribeScope the set holds 2, the check gives 2 < 3, true, and a create then ends at size 3, which is not above 3, so it succeeds.

The limit lookup now has two readers, so I move it into a private limitOf(ScopeType). It returns the scopeLimits entry, or a DEFAULT_LIMIT constant of 3 when there is none. Register uses limitOf in place of its local variable and its double map lookup. Its comparison stays size > limit, so register behaves exactly as before: same order of add, check and take-back, same exception text. The scopeLimits comment says SAFE_CHAT falls back to "the default of 3 in register", which would become false. I change it to say the fallback is DEFAULT_LIMIT in limitOf. The value is still 3, so SAFE_CHAT's effective limit does not change.

The instance query, isLive, looks up the set for this scope's own type and reports whether it contains this. It is true from a successful create until remove runs. After remove it is false, and a second remove leaves it false because remove is already a no-op for an absent scope. A scope that failed in register never reaches the caller, because the exception propagates, so isLive never sees that case. The type field is always set by the private constructor, so the lookup cannot get a null type.

One edge case I want to be honest about in the docs is that the per-type check and the following create are two separate steps. Nothing here is synchronized, and scopeGroups is a plain HashMap. Another create could slip in between on a different thread. All current creators are activities, so these calls probably all run on the main thread, and there the check is reliable. I won't add locking. It would change the class's threading story for every caller, and that is a separate concern from exposing state. The create methods still throw exactly as they do now, so a caller that skips the check loses nothing.

The header comment describes the class's contract, so I extend it by a sentence saying callers can ask about free capacity and about a scope's liveness. The remove comment needs no change, and neither does the register comment about add-before-check, since both stay true.

A test should pin down the agreement between the check and register. The chat type is the one already exercised in the EventBus test, and that test creates chat scopes, so the counts must allow for scopes left live by other tests. For chat scopes: keep creating while canCreateChatScope returns true, assert it then returns false, and assert that createChatScope throws. Then pass one of the created scopes through EventBus.unsubscribeScope, assert canCreateChatScope is true again and that its isLive is false, and assert the other scopes still report isLive true. Finally, release everything the test created so the static state does not leak into other tests.

@@ -3,6 +3,8 @@
  * can be dropped together. The static maps limit how many scopes of each ScopeType may be live at
  * once. A scope stays counted from its create call until EventBus.unsubscribeScope passes it to
  * remove. For example, a fourth createChatScope call while three chat scopes are live throws.
+ * Callers can ask beforehand whether a further scope of a type would be accepted, and can ask
+ * whether a scope they hold still takes up its slot.
  */
 package com.galrarel.android.hotchat.core.event;
 
@@ -18,8 +20,12 @@
      */
     private static Map<ScopeType, Set<ObserverScope>> scopeGroups;
     /**
-     * MAIN, CHAT and CHAT_ROOM are capped at 3. SAFE_CHAT has no entry and falls back to the
-     * default of 3 in register.
+     * Limit used for any type that has no entry in scopeLimits.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+    /**
+     * MAIN, CHAT and CHAT_ROOM are capped at 3. SAFE_CHAT has no entry and falls back to
+     * DEFAULT_LIMIT in limitOf.
      */
     private static Map<ScopeType, Integer> scopeLimits;
 
@@ -53,12 +59,7 @@
 
         observers.add(observer);
 
-        int limit = 3;
-        if (scopeLimits.get(observer.getType()) != null) {
-            limit = scopeLimits.get(observer.getType());
-        }
-
-        if (observers.size() > limit) {
+        if (observers.size() > limitOf(observer.getType())) {
             observers.remove(observer);
             throw new IllegalArgumentException("repeat register, group = " + observer.getType());
         }
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Tells whether createMainScope would succeed now. The answer can go stale if another
+     * thread creates or releases a main scope before the create call.
+     */
+    public static boolean canCreateMainScope()
+    {
+        return hasFreeSlot(ScopeType.MAIN);
+    }
+
+    public static boolean canCreateChatScope()
+    {
+        return hasFreeSlot(ScopeType.CHAT);
+    }
+
+    public static boolean canCreateChatRoomScope()
+    {
+        return hasFreeSlot(ScopeType.CHAT_ROOM);
+    }
+
+    /**
+     * True from creation until EventBus.unsubscribeScope hands this scope to remove.
+     */
+    public boolean isLive()
+    {
+        Set<ObserverScope> observers = scopeGroups.get(type);
+        return observers != null && observers.contains(this);
+    }
+
+    /**
      * Package-private so that only EventBus.unsubscribeScope releases a slot. A null argument
      * throws when its type is read. Removing a scope that was already removed does nothing.
      */
@@ -97,4 +126,24 @@
     {
         return type;
     }
+
+    /**
+     * Limit for the type, or DEFAULT_LIMIT when scopeLimits has no entry for it.
+     */
+    private static int limitOf(ScopeType type)
+    {
+        Integer limit = scopeLimits.get(type);
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Matches register: a new scope is accepted while fewer scopes of the type are live than
+     * its limit allows.
+     */
+    private static boolean hasFreeSlot(ScopeType type)
+    {
+        Set<ObserverScope> observers = scopeGroups.get(type);
+        int live = observers == null ? 0 : observers.size();
+        return live < limitOf(type);
+    }
 }
